The moment image list and the medal list go wrong when requests overlap. If a refresh starts while a further page is still loading, the late page can replace the refreshed result and move the paging position with it. Asking for more twice in a row fetches the same page twice. A refresh should win over anything requested before it, and late results or errors from the older request should be ignored. Asking for more while a page of that list is loading should do nothing. Callers should not need to change.

The two paged loads, loadMomentMedias and fetchMedals, follow the same pattern. A call with loadMore false sets the cursor to null, the repository receives the cursor, and onSuccess stores data.pageInfo as the new cursor and sets the page on a LiveData. The moment images keep the cursor in momentPage and the medals keep it in pageInfo. Apart from those names, the only differences are which repository call is made and what is done with a page.

The weakness is that neither callback knows whether its request still matters. Each onSuccess writes the cursor and the LiveData unconditionally, so the last answer to arrive wins, whatever order the requests were sent in. Resetting the cursor at the start of a refresh does not help, because an older request that is still out writes its own cursor over the reset one when it completes.

Take the moment images with page one loaded, and call its pageInfo P1. loadMomentMedias(true, id) sends P1, and before the answer arrives loadMomentMedias(false, id) sets momentPage to null and sends null. Suppose the refresh answers first: momentPage becomes P1 and momentMedias holds the images of page one. Then the older answer arrives, momentPage becomes P2, and momentMedias holds the images of page two. The user asked for a fresh list, but the last value delivered is page two, and the next load-more continues after it.

The second case needs no refresh at all. With the cursor at P1, two quick calls to fetchMedals(true, id) both pass P1, because pageInfo only moves when an answer arrives. Both answers carry page two, so medals is set to the same items twice. A screen that appends each value probably shows every medal of that page twice. A load-more sent before the first page has answered is similar: the cursor is still null, so page one is requested a second time.

Both cases come down to one rule per list: at most one request is current at any time. A refresh always becomes the current request and supersedes whatever was out. A load-more only becomes current if nothing else is. An answer counts only if it belongs to the current request. With that rule the cursor and the LiveData always come from the same accepted page.

I want the rule in one place, since a second copy would be easy to get subtly different. So I introduce a private inner class, PagedLoad, which owns the cursor and the pending callback of one list. It takes two functions: request makes the repository call, and show puts an accepted page into the LiveData. The medals and the moment images each get an instance, and the two public functions shrink to a call of load.

To recognise the current request I compare callback identity instead of keeping a counter. The callback object is created per request anyway, so pending can simply refer to it, and a callback checks pending against this. The same field also answers whether a request is out, which is what the load-more check needs. A counter would need a separate flag for that. Cancelling the older request would be another route, but these lines offer no handle for it, and an answer that is already on its way would still need the check.

The order of the statements inside the callback matters. pending has to be cleared and the cursor stored before show runs, because setting value on a LiveData can call its observers synchronously. An observer that immediately asks for the next page must find no pending request and the new cursor, otherwise its call would be dropped. Likewise, pending is assigned before request is called, so an answer delivered synchronously would still be recognised.

Errors need the same check as successes. Today each onError sets error.value unconditionally, so a superseded load-more that fails reports an error even when the refresh has succeeded. With the new rule that failure is ignored. A failure of the current request still goes to error by direct assignment, and it clears pending, so the user can try again. The cursor is not touched on failure, as now: a failed load-more can be repeated from the same position, and after a failed refresh the cursor remains null.

Dropping a load-more silently is safe only because another answer is expected for the same list. The screen then gets a value or an error from the pending request, which is probably what ends its loading indicator. If the repository never called back, further load-more calls would stay blocked until the next refresh, which always goes through. Whether a screen remembers the loadMore flag of its last call, and uses it to choose between appending and replacing, still has to be checked.

The public surface stays as it is. pageInfo is a public var, so I keep both its getter and its setter and let them read and write the medal list's cursor. A property that could only be read would break any code that assigns it. currentPageInfo() returns the cursor of the moment images, and MomentImagesActivity, which reads it, needs no change. loadMomentMedias and fetchMedals keep their parameters and still return nothing.

What a page turns into also stays the same. Moments still contribute only media of type "IMAGE", with an empty list when a link is null, so a page whose moments hold 3 images and 0 images yields 3 items. medalStats still changes only when the page carries st, and it is still set before medals. These statements move into the show functions. Initialisation order needs some care, so each instance is declared after the repository and the LiveData that its functions use.

Going back to the examples, the refresh now makes its own callback the pending one. If it answers first, the cursor becomes P1 and pending becomes null. The old callback then finds that pending is not itself and returns, leaving P1 and page one in place. If the old answer arrives first, it is ignored too, and the refresh is applied afterwards. In the medal example the second fetchMedals(true, id) returns without a request, and a call made after page two has arrived passes P2.

The tests should hold callbacks from fake repositories and release them in a chosen order, for both lists. They should pin down that a superseded success changes neither the cursor nor the LiveData, and that a superseded failure leaves error alone. They should also check that a second load-more sends nothing, and that a load-more works again after a success and after a failure. One further test should call load-more from inside an observer. Everything is set directly, so the main-thread requirement in the header comment remains, and pending relies on it as well.

@@ -3,7 +3,9 @@
  * repository. Most single-shot loads go through into(), which posts success to the given LiveData
  * and failure to the shared error. The album strip is the exception: its failures go to
  * mediaErrorData. The paged loads (medals and moment images) keep a PageInfo cursor, which a
- * non-loadMore call resets and each success replaces. Those paged loads set values directly, so
+ * non-loadMore call resets and each accepted page replaces. PagedLoad drops a loadMore call made
+ * while a page is awaited, and the answer of a request that a non-loadMore call has superseded.
+ * Those paged loads set values directly, so
  * their callbacks have to run on the main thread. Several accessors return the same LiveData under
  * different names.
  */
@@ -67,8 +69,19 @@
     private val saveResult = MutableLiveData<Msg>()
     val medals = MutableLiveData<List<TemplateView>>()
     val medalStats = MutableLiveData<St>()
-    /** The medal list's cursor: the last page's pageInfo, null before the first page. */
-    var pageInfo: PageInfo? = null
+    private val medalPages = PagedLoad<TemplateView>(
+        request = { cursor, userId, callback -> repository.getUserMedals(cursor, userId, callback) },
+        show = { page ->
+            // medalStats only changes when a page carries st, so earlier stats stay in place
+            // otherwise.
+            page.st?.let { medalStats.value = it }
+            medals.value = page.items
+        }
+    )
+    /** The medal list's cursor: the last accepted page's pageInfo, null before the first page. */
+    var pageInfo: PageInfo?
+        get() = medalPages.cursor
+        set(value) { medalPages.cursor = value }
 
     fun albumData() = album
     fun saveResultData() = saveResult
@@ -90,34 +103,23 @@
     fun loadRecentContent(userId: String, scene: String) = repository.getRecentContent(userId, scene, into(recentContent))
 
     private val momentMedias = MutableLiveData<List<Media>>()
-    private var momentPage: PageInfo? = null
     private val momentRepository = MomentRepository(this)
+    private val momentPages = PagedLoad<Moment>(
+        request = { cursor, userId, callback -> momentRepository.fetchProfileMoments(cursor, userId, callback) },
+        show = { page ->
+            // Each moment contributes its feeling's media list, which is empty when any link is
+            // null, and then only items of type "IMAGE" are kept. For example, two moments holding
+            // 3 images and 0 images yield 3 items. The value holds this page only.
+            momentMedias.value = page.items.flatMap { it.feeling?.feeling?.media.orEmpty() }.filter { it.type == "IMAGE" }
+        }
+    )
 
     fun mediaListLiveData() = momentMedias
-    fun currentPageInfo() = momentPage
+    fun currentPageInfo() = momentPages.cursor
 
     /** The images of my feelings ("我记录过的感受"), a page of moments at a time. */
     fun loadMomentMedias(loadMore: Boolean, userId: String) {
-        // A first-page load drops the cursor so the repository starts from the beginning. A
-        // load-more passes the last page's pageInfo instead.
-        if (!loadMore) {
-            momentPage = null
-        }
-        momentRepository.fetchProfileMoments(momentPage, userId, object : ErrorCallback<PagedBucket<Moment>> {
-            override fun onSuccess(data: PagedBucket<Moment>) {
-                momentPage = data.pageInfo
-                // Each moment contributes its feeling's media list, which is empty when any link
-                // is null, and then only items of type "IMAGE" are kept. For example, two moments
-                // holding 3 images and 0 images yield 3 items. The value holds this page only, not
-                // the earlier pages.
-                momentMedias.value = data.items.flatMap { it.feeling?.feeling?.media.orEmpty() }.filter { it.type == "IMAGE" }
-            }
-
-            override fun onError(exception: ApiException) {
-                // This sets the value directly rather than posting it, unlike into().
-                error.value = exception
-            }
-        })
+        momentPages.load(loadMore, userId)
     }
 
     fun loadExpActivity(userId: String) = repository.getExpActivity(userId, into(expActivity))
@@ -129,6 +131,47 @@
     private fun <T> into(target: MutableLiveData<T>) = object : ErrorCallback<T> {
         override fun onSuccess(data: T) = target.postValue(data)
         override fun onError(exception: ApiException) = error.postValue(exception)
+    }
+
+    /**
+     * One paged list: its cursor and the one request whose answer still counts. request makes the
+     * repository call and show puts an accepted page into the LiveData. Main thread only.
+     */
+    private inner class PagedLoad<T>(
+        private val request: (cursor: PageInfo?, userId: String, callback: ErrorCallback<PagedBucket<T>>) -> Unit,
+        private val show: (page: PagedBucket<T>) -> Unit
+    ) {
+        var cursor: PageInfo? = null
+        /** The callback of the request being waited for, null when there is none. */
+        private var pending: ErrorCallback<PagedBucket<T>>? = null
+
+        fun load(loadMore: Boolean, userId: String) {
+            // The cursor only moves with an answer, so a load-more sent now would repeat a page.
+            if (loadMore && pending != null) return
+            // A first-page load drops the cursor so the repository starts from the beginning. A
+            // load-more passes the last page's pageInfo instead.
+            if (!loadMore) {
+                cursor = null
+            }
+            val callback = object : ErrorCallback<PagedBucket<T>> {
+                override fun onSuccess(data: PagedBucket<T>) {
+                    if (pending !== this) return
+                    // Settled before show, whose observers may ask for the next page at once.
+                    pending = null
+                    cursor = data.pageInfo
+                    show(data)
+                }
+
+                override fun onError(exception: ApiException) {
+                    if (pending !== this) return
+                    pending = null
+                    // This sets the value directly rather than posting it, unlike into().
+                    error.value = exception
+                }
+            }
+            pending = callback
+            request(cursor, userId, callback)
+        }
     }
 
     fun requestQiNiuToken() = repository.getUploadToken(into(qiNiuToken))
@@ -156,24 +199,7 @@
     fun saveAlbum(keys: String) = repository.saveUserAlbum(keys, into(saveResult))
 
     fun fetchMedals(loadMore: Boolean, userId: String) {
-        if (!loadMore) {
-            pageInfo = null
-        }
-        // Follows the same cursor rule as loadMomentMedias: null for the first page, otherwise the
-        // last page's pageInfo.
-        repository.getUserMedals(pageInfo, userId, object : ErrorCallback<PagedBucket<TemplateView>> {
-            override fun onSuccess(data: PagedBucket<TemplateView>) {
-                pageInfo = data.pageInfo
-                // medalStats only changes when a page carries st, so earlier stats stay in place
-                // otherwise.
-                data.st?.let { medalStats.value = it }
-                medals.value = data.items
-            }
-
-            override fun onError(exception: ApiException) {
-                error.value = exception
-            }
-        })
+        medalPages.load(loadMore, userId)
     }
 
     /** The options of one profile field, e.g. "SIGN" for the signals. */
